When a crewed siege engine fires at a moving target, the shot tends to land behind it, and the gap grows with range. The aim point assumes the projectile covers the horizontal distance at full launch speed. A lofted shot does not, and the target keeps moving while the shot is in the air.

The engine should aim where the target will really be when the shot arrives. If that meeting point is too close or out of reach, the crew should get no aim. Laid spots, strategic fire positions, stationary targets and the refusal reasons should work exactly as they do now.

The weakness is in `lead`. It takes the point a quarter up the target's height, measures the horizontal distance from the engine, divides by `getProjectileInitSpeed()` and advances the point by that many ticks of the target's motion. That quotient is the flight time only for a projectile travelling flat at full speed. As soon as the barrel is raised, part of the launch speed goes upward and the ground is covered more slowly, so the estimate is too short.

There is a second, smaller error in the same place. The distance is taken to where the target stands now, yet the shot goes to the led point. For a target running away that point is farther off and the flight longer again; for one closing in it is shorter. The flight time depends on the point fired at, and the point depends on the flight time, so a single division cannot settle both.

An example shows the size of it. Take launch speed 2, gravity 0.05, level ground, the turret pivot at the engine's position, and a target 76.8 blocks away crossing at 0.2 blocks per tick. The present lines give 38.4 ticks and aim 7.68 blocks to the side. The low arc to that point leaves at roughly 37 degrees and takes about 48.6 ticks, by which time the target is about 9.7 blocks along. The shot comes down some two blocks behind it.

The information needed to do better is already computed. `elevation` solves the low ballistic arc and returns its angle, and the time in the air follows from that: horizontal range over launch speed times the cosine of the angle. I therefore want that method to return the whole shot, angle and ticks together, instead of the bare angle. A small private record, `Shot`, carries both, and `solve` takes the place of `elevation`. The angle comes from the same expression as before, so `whyNot` and `steer` see the same pitch.

With that, `lead` becomes a short search. It starts from today's flat estimate, solves the shot to the point this gives, takes the real flight time, moves the point, and repeats until the time changes by less than a quarter of a tick. In the crossing example the passes give about 48.56, 48.91 and 48.93 ticks, and the aim settles about 9.79 blocks to the side. The correction shrinks quickly because the target is much slower than the projectile.

I considered a single correction, dividing by the cosine once and stopping there. It would fix most of the crossing case, but it leaves the second error for targets running straight away near the end of the range, where the arc steepens quickly with distance. A closed formula for a moving target under gravity is a quartic, and far harder to read than a loop over a solver that already exists. Five passes is a firm upper limit, so a target nearly as fast as the projectile cannot keep the loop going; it simply gets the last estimate.

The search also has to stop sensibly when a point cannot be hit. If a pass lands inside the minimum range, or `solve` finds no arc, `lead` returns that point as it is. `targetFor` then passes it to `canBear`, which refuses it for the same reason, so the crew gets no aim. Falling back to the earlier, shorter estimate would send a shot that I already know will miss.

This does change some outcomes near the limits, and it is meant to. With the same speed and gravity the level range is 80 blocks. A target at 76 blocks running away at 0.1 per tick gets a flat estimate of 38 ticks and an aim at 79.8, which passes today if the barrel can rise that far. The true flight to 79.8 is about 54.5 ticks, and by then the target is near 81.5, out of range. The new lines give no aim there. A fast target closing in can likewise be refused once the meeting point falls inside the minimum range.

I keep the flat estimate as the starting value for a reason. A target just out of range but walking towards the engine has no arc to its present position, while its led position may well be reachable. Starting the search from the unled point would turn such a target away where today it can be fired on. The flat estimate also serves as the answer when the machine type cannot be read, since the pivot is then unknown and no arc can be solved; that engine leads exactly as it does now.

Checking the minimum range before each solve matters for another reason. At present a led point that is too close is turned down before the projectile builder is touched. Keeping that order inside the search means no engine is asked for its builder on account of a point under six blocks away. I share the test between `lead` and `whyNot` through one helper, so the two cannot drift apart. The comparison stays strict: a point at exactly six blocks is still allowed.

The floor of 0.1 on speed has to cover the new division too. For a very steep shot the cosine approaches zero, and an engine reporting zero speed would otherwise divide by nothing. I give the floor a name and use it for both the flat estimate and the horizontal part of the arc. Without gravity the arc is a straight line, and range over speed times cosine is then simply the straight distance over the speed, so the same formula holds for both branches.

The bearing is worked out in both `whyNot` and `steer` before it is handed to the elevation, and reading the type in a guarded way is written out twice. The lead would need both a third time, so they become helpers. One corner shifts: an engine that returned a null type without throwing would now count as unreadable, where it would otherwise fail on the pivot or, for a near point, be called too close. I doubt any real engine does that.

The callers need no change. The aiming mixin gets its point from `targetFor`, the crew orders and the probe ask `whyNot` about laid spots, and the turning mixin calls `steer`; none of those signatures move. The reason texts, the pitch slack and the fallback to 45 degrees in `steer` stay as they are. The compat side probably computes its own barrel angle from the point it receives, and it is worth checking that it also uses the flatter arc, because the flight time rests on that.

Tests should pin down the crossing case, with an aim close to 9.8 blocks to the side instead of 7.68, and the fleeing target at 76 blocks, which must yield no aim. A motionless target must still be aimed at a quarter up its height, since any flight time multiplied by no motion gives the same point. An engine whose type throws should keep today's flat lead. A projectile without gravity, fired at a raised target, should be led by the straight distance over its speed.

@@ -23,8 +23,8 @@
  *   <li>a strategic fire position under an automatic {@link Orders} order wins;</li>
  *   <li>otherwise a {@link #lay(Entity, UUID, BlockPos) spot the engine was laid on} by the crew's owner;</li>
  *   <li>otherwise any strategic fire position;</li>
- *   <li>otherwise the crewman's current target, led by the projectile's flight time, if the engine can
- *       bear on it.</li>
+ *   <li>otherwise the crewman's current target, led by the time the shot spends in the air along its
+ *       arc, if the engine can bear on the point where the two meet.</li>
  * </ul>
  */
 public final class EngineAim {
@@ -40,6 +40,15 @@
 
     /** Slack when testing the barrel's pitch limits, degrees. */
     private static final float SLACK = 1.0F;
+
+    /** Floor for the speeds a flight time is divided by, blocks per tick. */
+    private static final float MIN_SPEED = 0.1F;
+
+    /** How many times the lead on a moving target is refined at most. */
+    private static final int LEAD_PASSES = 5;
+
+    /** A refinement that changes the flight time by less than this, in ticks, is the last one. */
+    private static final double LEAD_SETTLED = 0.25;
 
     /** Persistent data key: the laid spot and who laid it ({@code by}). */
     private static final String LAY = "wsLay";
@@ -75,20 +84,42 @@
     }
 
     /**
-     * A point a quarter up the target's height, advanced by its motion over the projectile's flight time.
+     * Where the target will be when the projectile arrives: a point a quarter up its height, advanced by
+     * its motion over the flight time.
+     *
+     * <p>The flight time depends on the point fired at, and that point on the flight time, so the two are
+     * worked out in turn until they agree. A point that is too close, or that no arc reaches, ends the
+     * search and is returned as it is, for {@link #canBear} to refuse.
      */
     private static Vec3 lead(Shootable driven, LivingEntity target) {
         Vec3 muzzle = driven.asLivingEntity().m_20182_();
         Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.25F, 0.0);
+        Vec3 motion = target.m_20184_();
+
+        // First estimate: a flat flight to where the target stands now. For example, 20 blocks at
+        // speed 2 gives 10 ticks. The floor keeps the division finite when the engine reports zero
+        // or negative speed.
         double dx = aim.f_82479_ - muzzle.f_82479_;
         double dz = aim.f_82481_ - muzzle.f_82481_;
-        // The speed floor of 0.1 keeps the division below finite when the engine reports zero or
-        // negative speed.
-        float speed = Math.max(0.1F, driven.getProjectileInitSpeed());
-        // Flight time is horizontal distance over launch speed. For example, 20 blocks at speed 2
-        // gives 10 ticks, so the aim moves ten ticks of the target's motion ahead.
-        double flightTicks = Math.sqrt(dx * dx + dz * dz) / speed;
-        return aim.m_82549_(target.m_20184_().m_82490_(flightTicks));
+        double ticks = Math.sqrt(dx * dx + dz * dz) / Math.max(MIN_SPEED, driven.getProjectileInitSpeed());
+
+        // Without a type there is no pivot to solve an arc from, so the flat estimate has to do.
+        MachineType type = typeOf(driven);
+        if (type == null) return aim.m_82549_(motion.m_82490_(ticks));
+
+        // Each pass solves the arc to the point led so far and takes over its real flight time. The
+        // passes are limited because a target about as fast as the projectile may never settle.
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            Vec3 led = aim.m_82549_(motion.m_82490_(ticks));
+            if (tooClose(muzzle, led)) return led;
+            Shot shot = solve(driven, type, led, muzzle);
+            if (shot == null) return led;
+
+            double change = Math.abs(shot.ticks() - ticks);
+            ticks = shot.ticks();
+            if (change < LEAD_SETTLED) break;
+        }
+        return aim.m_82549_(motion.m_82490_(ticks));
     }
 
     /** Whether this engine can bring its barrel onto this point. */
@@ -101,26 +132,16 @@
      * Why this engine cannot reach this point, as a short reason — or {@code null} when it can.
      */
     public static String whyNot(Shootable driven, Vec3 target) {
-        final MachineType type;
-        try {
-            type = driven.getMachineType();
-        } catch (Throwable t) {
-            return null; // an engine whose type cannot be read is not refused
-        }
+        MachineType type = typeOf(driven);
+        if (type == null) return null; // an engine whose type cannot be read is not refused
         Vec3 muzzle = driven.asLivingEntity().m_20182_();
 
-        // Too close, by horizontal distance.
-        double dx = target.f_82479_ - muzzle.f_82479_;
-        double dz = target.f_82481_ - muzzle.f_82481_;
-        // Compared squared, so with MIN_RANGE 6 anything nearer than 36 in squared horizontal
-        // distance is refused.
-        if (dx * dx + dz * dz < MIN_RANGE * MIN_RANGE) return "too close";
-
-        // Bearing to the target as a Minecraft yaw, degrees.
-        float bearing = (float) (Mth.m_14136_(dz, dx) * 180.0 / Math.PI - 90.0);
-        // A null elevation means no trajectory at this speed and gravity reaches the point.
-        Float pitch = elevation(driven, type, target, muzzle, bearing);
-        if (pitch == null) return "out of its range";
+        if (tooClose(muzzle, target)) return "too close";
+
+        // No shot means no trajectory at this speed and gravity reaches the point.
+        Shot shot = solve(driven, type, target, muzzle);
+        if (shot == null) return "out of its range";
+        float pitch = shot.pitch();
 
         // An elevation outside the barrel's pitch limits, bar the slack, is out of reach.
         if (pitch < type.turretminpitch - SLACK) return "too close or too far below: its barrel cannot drop that low";
@@ -129,10 +150,11 @@
     }
 
     /**
-     * The elevation needed to hit the target, degrees, or {@code null} when out of range. Without gravity
-     * it is the straight line's angle.
-     */
-    private static Float elevation(Shootable driven, MachineType type, Vec3 target, Vec3 muzzle, float bearing) {
+     * The shot that hits the target, or {@code null} when out of range. Under gravity it is the flatter of
+     * the two arcs, without gravity the straight line.
+     */
+    private static Shot solve(Shootable driven, MachineType type, Vec3 target, Vec3 muzzle) {
+        float bearing = bearingTo(muzzle, target);
         // Distances are measured from the turret pivot, placed by rotating the type's pivot offset
         // to the bearing, not from the entity position.
         Vec3 pivot = muzzle.m_82549_(CartesianGeometry.applyRotations(type.turretpivot, 0.0, bearing));
@@ -145,7 +167,7 @@
         float g = driven.getProjectileBuilder().gravity;
         // With no gravity the projectile flies straight, so the angle comes straight from height
         // over range.
-        if (g <= 0.0F) return (float) (Mth.m_14136_(dy, range) * 180.0 / Math.PI);
+        if (g <= 0.0F) return Shot.at(Mth.m_14136_(dy, range), range, speed);
 
         // The low solution of the ballistic trajectory.
         float v2 = speed * speed;
@@ -155,7 +177,47 @@
         if (disc < 0.0F) return null; // out of range
 
         // Taking v² minus the root, not plus, picks the flatter of the two trajectories.
-        return (float) (Mth.m_14136_(v2 - Mth.m_14116_(disc), g * range) * 180.0 / Math.PI);
+        return Shot.at(Mth.m_14136_(v2 - Mth.m_14116_(disc), g * range), range, speed);
+    }
+
+    /**
+     * One way of hitting a point.
+     *
+     * @param pitch the barrel's elevation above the horizontal, degrees
+     * @param ticks how long the projectile is in the air
+     */
+    private record Shot(float pitch, double ticks) {
+
+        /** The shot leaving at this angle, in radians, that comes down at this horizontal range. */
+        static Shot at(double angle, float range, float speed) {
+            // Only the horizontal part of the launch speed covers ground. For example, 64 blocks at
+            // speed 2 and an angle of 60 degrees take 64 ticks, not 32.
+            double ground = Math.max(MIN_SPEED, speed * Math.cos(angle));
+            return new Shot((float) (angle * 180.0 / Math.PI), range / ground);
+        }
+    }
+
+    /** The engine's type, or {@code null} when it cannot be read. */
+    private static MachineType typeOf(Shootable driven) {
+        try {
+            return driven.getMachineType();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** Bearing from one point to another as a Minecraft yaw, degrees. */
+    private static float bearingTo(Vec3 from, Vec3 to) {
+        return (float) (Mth.m_14136_(to.f_82481_ - from.f_82481_, to.f_82479_ - from.f_82479_) * 180.0
+                / Math.PI - 90.0);
+    }
+
+    /** Whether a point is nearer than the minimum range, by horizontal distance. */
+    private static boolean tooClose(Vec3 muzzle, Vec3 target) {
+        double dx = target.f_82479_ - muzzle.f_82479_;
+        double dz = target.f_82481_ - muzzle.f_82481_;
+        // Compared squared, so with MIN_RANGE 6 anything below 36 is too close.
+        return dx * dx + dz * dz < MIN_RANGE * MIN_RANGE;
     }
 
     /** Whether this entity rides a shootable engine. */
@@ -202,24 +264,19 @@
         if (!(engine.m_146895_() instanceof BowmanEntity b)) return;
         BlockPos laid = laid(engine, b.getOwnerUUID());
         if (laid == null) return;
-        final MachineType type;
-        try {
-            type = driven.getMachineType();
-        } catch (Throwable t) {
-            return;
-        }
+        MachineType type = typeOf(driven);
+        if (type == null) return;
         Vec3 muzzle = engine.m_20182_();
         Vec3 aim = laid.m_252807_();
-        float bearing = (float) (Mth.m_14136_(aim.f_82481_ - muzzle.f_82481_, aim.f_82479_ - muzzle.f_82479_) * 180.0
-                / Math.PI - 90.0);
-        Float pitch = elevation(driven, type, aim, muzzle, bearing);
+        float bearing = bearingTo(muzzle, aim);
+        Shot shot = solve(driven, type, aim, muzzle);
 
         // An engine whose body turns takes the bearing on the body; otherwise the turret takes it.
         boolean freeAim = type.rotationspeed != 0.0F;
         driven.setYawDest(freeAim ? bearing : engine.m_146908_());
         // With no reachable elevation the barrel still goes to 45 degrees. The pitch is passed
         // negated, the same sign the probe undoes when it prints the barrel.
-        driven.setTurretRotationsDest(pitch == null ? -45.0F : -pitch, freeAim ? 0.0F : bearing);
+        driven.setTurretRotationsDest(shot == null ? -45.0F : -shot.pitch(), freeAim ? 0.0F : bearing);
 
         // Called on every steer; noteSteered itself logs only once per gun.
         EngineProbe.noteSteered(engine);
